The showcase is built for one user, but only part of it respects that user's state. A transfers link in a content entry leads to a different screen depending on whether the user has the product, yet the same link in a widget's header or button is passed through unchanged, so one widget can send a user to two different screens. Header and button links should follow the content entry rule. Showcase widgets also always get light icons; callers of transformShowcase and transformObject should be able to request dark ones, with light as the default. Calling transformWidgetType with only a widget type must return what it does today.

The showcase result depends on two facts about the user: whether the user has the product, carried by ogoProductExists, and whether the screen is dark, carried by isDarkMode. Both facts already have a meaning in this code, but neither reaches every place where it matters. I want both to apply to the whole widget, because a half-applied rule is harder to notice than a missing one.

The product flag is the more serious case. transformWidgetContentItem reads content_link.main_url, and if that URL contains "transfers_options" it replaces the URL with "transfers_options" for a user with the product and with "finance/transfers" for a user without it. transformWidgetType builds two more links, from widget_link and button_link, and copies main_url into deepLink with only an empty-string fallback. It cannot do better, because its single parameter is the widget type and the flag never gets there.

Take a widget whose header link, button link and one content entry all have the URL "x/transfers_options?id=1", and a user without the product. Today the content entry leads to "finance/transfers", while the header and the button still carry "x/transfers_options?id=1". With the new code all three lead to "finance/transfers". If the same user has the product, all three become "transfers_options", whereas today only the content entry does.

The second fact is the theme. The comment on transformWidget says that transformObject never passes isDarkMode, so showcase widgets always get light icons. The choice itself exists: dark prefers icon, light prefers icon_light, and each falls back to the other. An entry with both icons set therefore never shows its icon value through the showcase, because nobody can ask for it. What is missing is only the path from transformShowcase down to the content entry.

For the theme I add an isDarkMode parameter to transformShowcase and transformObject and hand it on to transformWidget. It defaults to false, so a call that passes only today's arguments still gets light icons. I considered reading the theme from the showcase model instead, as happens with ogoProductsExists, but that needs a new field on a class outside this code. An argument also suits a value that belongs to the screen and not to the loaded data.

For the links, the obvious shortcut is to copy the when expression into transformWidgetType twice. That would leave three copies of one rule, and the present inconsistency comes precisely from the rule living in one place while links are built in three. I move the rule into a private function, resolveTransfersLink, and let all three links go through it. The two target strings become private constants, since one of them serves both as the text to match and as a target.

The header and button links are also built in exactly the same way, from a main_url and a code_type. I give them one small builder, transformWidgetLink, so that neither can miss the rule later. The content entry keeps its own DeepLinkShortData construction and only takes its resolved URL from the shared function. I do not want to guess at what the header and button should say about properties that they do not set today.

The signature of transformWidgetType needs some care. The function is public, and a caller that passes only a widget type gets its URLs unchanged today. If the new parameter were a Boolean defaulting to false, that call would silently start turning transfers links into "finance/transfers". I therefore make it a nullable Boolean with null as the default, where null means that the caller says nothing about the product and the URLs stay as they are.

transformWidget always passes its flag on, so it never uses that null. This does change what a direct call to transformWidget returns: without the flag it counts as a user without the product, and header and button transfers links now become "finance/transfers". That is the wanted result, because the content entries of the same call already follow that value. I would rather have the widget agree with itself than keep its header as an exception.

In transformObject, one branch currently calls transformWidget without the flag and explains in a comment that the default matches. Once isDarkMode has to be passed as well, I pass both arguments there too. The branch only runs when ogoProductExists is false, so the value that transformWidget receives for the flag is the same as before. The comment then has nothing left to explain and goes away. The conditions that keep or drop a widget are not touched.

The matching rule stays as loose as it is now. It is a substring test and it replaces the whole URL, so the "?id=1" in my example is lost. Keeping the query might look like an improvement, but it would change the links of content entries, and whether the target screens accept a query still has to be checked. The deep link type likewise keeps coming from code_type even when the URL is replaced, which is already how content entries behave.

Missing data needs no new behaviour. A null main_url gives an empty string today for all three links, and resolveTransfersLink does the same: the empty string does not contain the fragment, so it is returned as it is. A missing code_type is still turned into an empty string before getDeepLinkType is called. A URL such as "finance/cards" passes through unchanged for either value of the flag.

Several comments have to follow the code. The one on transformWidget that says showcase widgets always get light icons becomes false, and the one in transformShowcase that lists what widgets are rebuilt from must mention isDarkMode. The file header should say that the product flag also decides where transfers links lead. The explanation of substring matching moves along with the rule, so that it sits beside the code it describes.

Tests should pin the agreement between the links first: for both values of the flag, a widget with a transfers URL in its header, button and content entry must yield the same deepLink three times. A second test should call transformWidgetType with one argument and expect "x/transfers_options?id=1" to come back untouched. For the theme, an entry with different icon and icon_light values should give different icons when transformShowcase is called with true and with no argument. That last test is worth running for a widget from each branch of transformObject, since each branch passes the argument separately.

@@ -4,8 +4,10 @@
  * flags through orFalse. For the showcase, transformShowcase hands the raw query data to
  * transformObject, which keeps or drops widgets by widget code and the Ogo-product flag. Each kept
  * widget goes through transformWidget, which maps its type with transformWidgetType and each
- * content entry with transformWidgetContentItem, then sorts the entries. The functions keep no
- * shared state, so call order does not matter.
+ * content entry with transformWidgetContentItem, then sorts the entries. The same product flag
+ * picks the target of every transfers link in a kept widget, whether it sits in the widget header,
+ * on the widget button or in a content entry, and the dark mode flag picks the content icons. The
+ * functions keep no shared state, so call order does not matter.
  */
 package com.mellevio.mfs.domain.main.useCase
 
@@ -75,13 +77,22 @@
     )
 }
 
-fun transformShowcase(showcase: MfsShowCaseDataModel): MfsShowCaseDataModel {
-    // Only widgets is rebuilt, from the raw showcase field and the ogoProductsExists flag; every
-    // other field is copied as is.
+/**
+ * Pass isDarkMode as true when the showcase is shown on a dark screen; by default the widgets get
+ * light icons. The raw showcase field is kept, so the result can be transformed again after a theme
+ * change.
+ */
+fun transformShowcase(
+    showcase: MfsShowCaseDataModel,
+    isDarkMode: Boolean = false,
+): MfsShowCaseDataModel {
+    // Only widgets is rebuilt, from the raw showcase field, the ogoProductsExists flag and
+    // isDarkMode; every other field is copied as is.
     return showcase.copy(
         widgets = transformObject(
             showcase.showcase,
             showcase.ogoProductsExists,
+            isDarkMode,
         ),
     )
 }
@@ -89,28 +100,31 @@
 /**
  * Example: with ogoProductExists true an "ogo_bank" widget is dropped and "ogo_bank2" kept; with
  * false the reverse. Any other code, including a null entry, goes to the else branch and is always
- * added, so a null entry becomes a widget with an empty code.
- */
-fun transformObject(data: MFSShowcaseQuery.Data?, ogoProductExists: Boolean): List<MfsWidgetButtons> {
+ * added, so a null entry becomes a widget with an empty code. isDarkMode has no say in which
+ * widgets are kept, only in which icons their content entries get.
+ */
+fun transformObject(
+    data: MFSShowcaseQuery.Data?,
+    ogoProductExists: Boolean,
+    isDarkMode: Boolean = false,
+): List<MfsWidgetButtons> {
     val list = mutableListOf<MfsWidgetButtons>()
     data?.mfs_constructor?.forEach {
         when (it?.mfsWidgetConstructor?.widget_code) {
             "ogo_bank" -> {
                 if (!ogoProductExists) {
-                    // The flag is not passed here, but its default false matches the value this
-                    // branch requires.
-                    list.add(transformWidget(it?.mfsWidgetConstructor))
+                    list.add(transformWidget(it?.mfsWidgetConstructor, ogoProductExists, isDarkMode))
                 }
             }
 
             "ogo_bank2" -> {
                 if (ogoProductExists) {
-                    list.add(transformWidget(it?.mfsWidgetConstructor, ogoProductExists))
+                    list.add(transformWidget(it?.mfsWidgetConstructor, ogoProductExists, isDarkMode))
                 }
             }
 
             else -> {
-                list.add(transformWidget(it?.mfsWidgetConstructor, ogoProductExists))
+                list.add(transformWidget(it?.mfsWidgetConstructor, ogoProductExists, isDarkMode))
             }
         }
     }
@@ -118,8 +132,9 @@
 }
 
 /**
- * isDarkMode is never passed by transformObject, so showcase widgets always get light icons. Null
- * data or null widget_content gives an empty item list.
+ * ogoProductExists picks the target of transfers links in the header, the button and the content
+ * entries alike, so all links of one widget agree. isDarkMode picks the icons of the content
+ * entries. Null data or null widget_content gives an empty item list.
  */
 fun transformWidget(
     data: MfsWidgetConstructor?,
@@ -128,7 +143,7 @@
 ): MfsWidgetButtons {
     return MfsWidgetButtons(
         data?.widget_code ?: "",
-        data?.widget_type?.let { transformWidgetType(it) },
+        data?.widget_type?.let { transformWidgetType(it, ogoProductExists) },
         data?.let { it ->
             it.widget_content?.map { content ->
                 transformWidgetContentItem(content, isDarkMode, it.widget_type, ogoProductExists)
@@ -137,20 +152,66 @@
     )
 }
 
-fun transformWidgetType(item: MfsWidgetConstructor.Widget_type): MfsWidgetType {
+// A link whose URL contains this text is a transfers link. The same text is the target for users
+// who have the product.
+private const val TRANSFERS_OPTIONS_LINK = "transfers_options"
+
+// Target of a transfers link for users without the product.
+private const val FINANCE_TRANSFERS_LINK = "finance/transfers"
+
+/**
+ * Picks the screen a transfers link leads to. Matching is by substring and replaces the whole URL:
+ * "x/transfers_options?id=1" becomes "transfers_options" with a product and "finance/transfers"
+ * without one. Any other URL is returned as is, and so is every URL when ogoProductExists is null;
+ * a null URL gives an empty string.
+ */
+private fun resolveTransfersLink(mainUrl: String?, ogoProductExists: Boolean?): String {
+    val url = mainUrl ?: ""
+    return when {
+        ogoProductExists == null || !url.contains(TRANSFERS_OPTIONS_LINK) -> url
+        ogoProductExists -> TRANSFERS_OPTIONS_LINK
+        else -> FINANCE_TRANSFERS_LINK
+    }
+}
+
+/**
+ * Builds the deep link of a widget header or button. The deep link type comes from the response
+ * even when the URL is replaced, as it does for content entries.
+ */
+private fun transformWidgetLink(
+    mainUrl: String?,
+    codeType: String?,
+    ogoProductExists: Boolean?,
+): DeepLinkShortData {
+    return DeepLinkShortData(
+        deepLink = resolveTransfersLink(mainUrl, ogoProductExists),
+        deepLinkType = (codeType ?: "").getDeepLinkType(),
+    )
+}
+
+/**
+ * With ogoProductExists left null, the header and button links keep the URLs from the response;
+ * otherwise transfers links among them are replaced as in content entries.
+ */
+fun transformWidgetType(
+    item: MfsWidgetConstructor.Widget_type,
+    ogoProductExists: Boolean? = null,
+): MfsWidgetType {
     return MfsWidgetType(
         name = item?.name ?: "",
         horizontalScroll = item?.scroll.orFalse(),
         widgetName = item?.widget_name ?: "",
-        deepLinkData = DeepLinkShortData(
-            deepLink = item?.widget_link?.main_url ?: "",
-            deepLinkType = (item?.widget_link?.deeplink_types?.code_type ?: "").getDeepLinkType(),
+        deepLinkData = transformWidgetLink(
+            mainUrl = item?.widget_link?.main_url,
+            codeType = item?.widget_link?.deeplink_types?.code_type,
+            ogoProductExists = ogoProductExists,
         ),
         elementTypeCode = item?.element_type?.code ?: "",
         buttonName = item?.button_name ?: "",
-        buttonDeepLinkData = DeepLinkShortData(
-            deepLink = item?.button_link?.main_url ?: "",
-            deepLinkType = (item?.button_link?.deeplink_types?.code_type ?: "").getDeepLinkType(),
+        buttonDeepLinkData = transformWidgetLink(
+            mainUrl = item?.button_link?.main_url,
+            codeType = item?.button_link?.deeplink_types?.code_type,
+            ogoProductExists = ogoProductExists,
         ),
     )
 }
@@ -161,15 +222,7 @@
     itemType: MfsWidgetConstructor.Widget_type?,
     ogoProductExists: Boolean,
 ): MfsWidgetContentItem {
-    val mainUrl = item?.content_link?.main_url ?: ""
-    // Transfer links lead to a different screen depending on whether the user has an Ogo product
-    val link = when {
-        // Matching is by substring and replaces the whole URL: "x/transfers_options?id=1" becomes
-        // "transfers_options" with a product and "finance/transfers" without one.
-        ogoProductExists && mainUrl.contains("transfers_options") -> "transfers_options"
-        !ogoProductExists && mainUrl.contains("transfers_options") -> "finance/transfers"
-        else -> mainUrl
-    }
+    val link = resolveTransfersLink(item?.content_link?.main_url, ogoProductExists)
     // Dark prefers icon, light prefers icon_light, each falling back to the other; if only icon is
     // set both use it.
     val iconDark = (item?.icon ?: item?.icon_light ?: "").formatImageUrl()
